On the follow pager monitor screen, the filled labels and bordered cards have fixed dp sizes, but the text inside them follows the system font size. A user who picks a large font can get labels cut off at the edge of their box. The smallest chip is only 24 dp tall, so it runs out of room first. Every filled label and card should grow when its text needs more space, so that nothing in them is clipped. At the default font size the screen should look exactly as it does today, with the same texts, colors and sizes.

The screen mixes two units that scale differently. Boxes that hold text are sized in dp, which ignores the user's font preference, while every text size is in sp, which follows it. The two cards use height(88.dp), the banners use height(44.dp) and height(48.dp), the two chips are 56 by 28 dp and 64 by 24 dp, and the two number boxes are 120 by 40 dp and 80 by 40 dp. Each is an exact size, so the child text is measured against a ceiling that never moves.

BasicText clips by default when its content is taller than the space it is given. That makes an exact height around text a real fault and not just a tight layout: once the line no longer fits, part of the glyphs disappears. Nothing in these boxes reacts to a larger font, and scrolling does not help, because the loss happens inside each box.

The clearest case is the chip labelled c9-1. Its text is 11.sp in a box 24 dp tall. At a font scale of 1 the line is roughly 13 dp high, depending on the font, and sits comfortably in the middle. At a scale of 2 the glyph size is about 22 dp and the line roughly 26 dp, which is more than 24 dp, so the text loses its edges today.

The cards have the same weakness with more slack. After 12 dp of padding at top and bottom, 88 dp leaves 64 dp for the whole text column, as the comment above the first card works out. A larger font makes each line taller and also makes a long line more likely to wrap, and both eat into those 64 dp. I expect a wrapped line on a narrow phone to be what overflows a card in practice.

The remedy is to turn exact sizes into minimums. heightIn(min = 88.dp) gives a card the same 88 dp when its content is small and lets it become taller when it is not. A Box does not force its own minimum onto its child by default, so contentAlignment still places the text at CenterStart or Center inside the larger area. The cards therefore need only that one modifier changed, and their border and padding follow the new size by themselves.

The six filled labels deserve more than six separate modifier swaps. They all do the same thing: a colored Box, centered content, one white BasicText, with only text, color, size and font size varying. If the growth rule is written out six times, the next label copied from an older one can easily bring back an exact height. I put the rule in one private composable, FilledLabel, which takes a minHeight and applies it itself, so a label cannot be drawn through it with a fixed height by accident.

Width is different between the callers, so I leave it to the modifier parameter. The banners pass fillMaxWidth and keep spanning the column. The chips and number boxes pass widthIn with a minimum of 56, 64, 120 or 80 dp, so they keep their present width for short text and widen only when the text demands it. A minimum does not stretch a box to the available width, so the number boxes still sit at the start edge.

A box that grows to exactly its text looks cramped, with glyphs touching the edge of the fill. FilledLabel therefore adds 4 dp of horizontal and 2 dp of vertical padding after the background, so the fill covers the inset. Because the minimums are applied before the padding, the inset counts toward them. The shortest chip keeps 20 dp for its text at the default scale, which is well above the roughly 13 dp line, so the padding does not show there.

With the new lines, c9-1 at a scale of 1 needs about 13 + 4 = 17 dp, and the 24 dp minimum wins, so it is drawn at 64 by 24 dp as before. At a scale of 2 it needs about 26 + 4 = 30 dp and becomes about 30 dp tall, with the full line visible. The c9-0 chip also reaches about 30 dp, slightly above its 28 dp minimum, so the pair ends up at nearly equal height.

The banner shows that the rule does not inflate things needlessly. The banner-7 text is 14.sp; at a scale of 2 its line is roughly 33 dp, and with the inset about 37 dp, still under 44 dp, so its height does not move. The 18.3 box is closer: 16.sp doubles to a line of about 38 dp, which today barely fits in 40 dp and with the inset grows the box to about 42 dp. These figures assume a usual line height and will shift with the device font.

I considered two other routes. Capping the font scale for these boxes, or letting the text shrink to fit, would keep the geometry but defeat the setting the user chose. Converting the box heights to sp would scale them even when the text has plenty of room, making the banners twice as tall for no gain, and it still would not handle a line that wraps. Minimum sizes respond to the measured content, which is the thing that matters.

Growth downward is safe here because the content is scrollable, as the header comment says; a taller card or chip simply pushes what follows further down. Horizontally the two chips share a row. Their short labels leave a lot of unused width, since the pair takes 128 dp with its gap, so modest widening should not crowd the second chip. The plain text rows between the boxes have no fixed height that I need to touch.

Several comments state the old behavior as fact and have to change with it. The header says a single composable override emits everything, the first card's comment speaks of a fixed 88 dp height and a 64 dp text area, the later card repeats the 64 dp figure, and the chip and box comments call their sizes fixed. The last banner is described as 4 dp taller than the earlier one, which from now on is true of the minimums. The new code needs heightIn and widthIn from the layout package, plus Dp and TextUnit for the parameter types.

A test should compose the content under two densities. With a font scale of 1 it should pin the present bounds: 88 dp cards, banners of 44 and 48 dp, chips of 56 by 28 and 64 by 24 dp, and number boxes of 120 by 40 and 80 by 40 dp. With a font scale of 2 it should check that no text in a card or filled label reports visual overflow, and that the c9-1 chip is taller than 24 dp. Comparing against exact grown heights would tie the test to font metrics, so I would assert only that the text fits.

@@ -2,8 +2,10 @@
  * Draws a fixed, scrollable column of placeholder UI inside a fragment subclass: colored strips,
  * bordered cards, key and value rows, chip-like boxes and banners. Every text, color and size is a
  * literal, so each composition builds the same tree, and the only state read is the scroll
- * position. The single composable override emits everything. The outer Column stacks its children
- * top to bottom with no arrangement spacing, so the Spacers supply every vertical gap.
+ * position. The composable override lays out the column, and a private helper draws the filled
+ * labels. Boxes that hold text have minimum sizes instead of exact ones, so they grow with the
+ * system font size. The outer Column stacks its children top to bottom with no arrangement
+ * spacing, so the Spacers supply every vertical gap.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,12 +68,12 @@
                 .height(8.dp)
                 .background(Color(0xFF864720)))
             // The border is applied before the padding, so the 2 dp line sits on the card's outer
-            // edge and the 12 dp padding keeps the text away from it. With the fixed 88 dp height,
+            // edge and the 12 dp padding keeps the text away from it. At the 88 dp minimum height
             // the text area is 88 - 24 = 64 dp tall, and CenterStart centers the text column
-            // vertically within it.
+            // vertically within it. Taller text makes the card grow instead of being clipped.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp)
+                .heightIn(min = 88.dp)
                 .border(2.dp, Color(0xFF61A43E))
                 .padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column(modifier = Modifier) {
@@ -100,54 +106,22 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "shop-6", style = TextStyle(color = Color(0xFF5B6AA8), fontSize = 13.sp))
             }
-            // Alignment.Center centers the white label both ways inside this fixed 44 dp
-            // full-width banner.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .background(Color(0xFF702D3B)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // This full-width banner is 44 dp tall unless its label needs more room.
+            FilledLabel(text = "banner-7", fill = Color(0xFF702D3B), minHeight = 44.dp, fontSize = 14.sp, modifier = Modifier.fillMaxWidth())
             BasicText(text = "SDMonitorFollowPagerFrg · FollowPager #8", style = TextStyle(color = Color(0xFF997A79), fontSize = 24.sp))
-            // The two fixed-size chips use 56 + 8 + 64 = 128 dp of the row, and the rest stays
-            // empty. The row is as tall as the 28 dp chip, so CenterVertically leaves the 24 dp
-            // chip 2 dp from its top and bottom.
+            // At their minimum sizes the two chips use 56 + 8 + 64 = 128 dp of the row, and the
+            // rest stays empty. The row is then as tall as the 28 dp chip, so CenterVertically
+            // leaves the 24 dp chip 2 dp from its top and bottom. Larger text widens and heightens
+            // each chip on its own.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFA86F5D)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c9-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                FilledLabel(text = "c9-0", fill = Color(0xFFA86F5D), minHeight = 28.dp, fontSize = 11.sp, modifier = Modifier.widthIn(min = 56.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF98D02F)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(
-                        text = "c9-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                FilledLabel(text = "c9-1", fill = Color(0xFF98D02F), minHeight = 24.dp, fontSize = 11.sp, modifier = Modifier.widthIn(min = 64.dp))
             }
             BasicText(text = "slot-10 followpager", style = TextStyle(color = Color(0xFF4A394A), fontSize = 13.sp))
-            // Unlike the banners, this box has a fixed 120 dp width, so the Column's default start
-            // alignment places it at the start edge rather than stretching it.
-            Box(modifier = Modifier
-                .width(120.dp)
-                .height(40.dp)
-                .background(Color(0xFF994860)), contentAlignment = Alignment.Center) {
-                BasicText(text = "7.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // Unlike the banners, this box only has a 120 dp minimum width, so it does not stretch
+            // and the Column's default start alignment places it at the start edge.
+            FilledLabel(text = "7.1", fill = Color(0xFF994860), minHeight = 40.dp, fontSize = 16.sp, modifier = Modifier.widthIn(min = 120.dp))
             Spacer(modifier = Modifier.height(6.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-13", style = TextStyle(color = Color(0xFFD0BDAE), fontSize = 12.sp))
@@ -161,11 +135,11 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "task-14", style = TextStyle(color = Color(0xFF6E63AB), fontSize = 13.sp))
             }
-            // This card repeats the first card's layout, with the same 64 dp inner text area after
-            // the 12 dp padding on each side.
+            // This card repeats the first card's layout, with the same 88 dp minimum height and
+            // 12 dp padding on each side.
             Box(modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp)
+                .heightIn(min = 88.dp)
                 .border(2.dp, Color(0xFF1E793D))
                 .padding(12.dp), contentAlignment = Alignment.CenterStart) {
                 Column(modifier = Modifier) {
@@ -174,28 +148,38 @@
                     BasicText(text = "SDMonitorFollowPagerFrg · FollowPager", style = TextStyle(color = Color(0xFF544C1C), fontSize = 12.sp))
                 }
             }
-            // The label sits at the center of this fixed 80 by 40 dp box, whatever the width of
-            // the text.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(Color(0xFFC47A45)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "18.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
-            // This banner is the last child and is 4 dp taller than the earlier one. It ends the
-            // scrollable content, and only the Column's 16 dp bottom padding lies below it.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .background(Color(0xFF9AC5A8)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-17", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // The label sits at the center of this box, which is at least 80 by 40 dp.
+            FilledLabel(text = "18.3", fill = Color(0xFFC47A45), minHeight = 40.dp, fontSize = 16.sp, modifier = Modifier.widthIn(min = 80.dp))
+            // This banner is the last child, and its minimum height is 4 dp above the earlier
+            // one's. It ends the scrollable content, and only the Column's 16 dp bottom padding
+            // lies below it.
+            FilledLabel(text = "banner-17", fill = Color(0xFF9AC5A8), minHeight = 48.dp, fontSize = 14.sp, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Draws a white label centered on a filled box. The box is at least [minHeight] tall and grows
+     * when the text needs more room, as it can at large system font sizes. The caller sets the
+     * width through [modifier], which should give a minimum or fill the parent, not an exact size.
+     */
+    @Composable
+    private fun FilledLabel(
+        text: String,
+        fill: Color,
+        minHeight: Dp,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier
+    ) {
+        // The padding comes after the background, so the fill covers it. It also lies inside the
+        // minimum size, so it only shows once the text has outgrown that size.
+        Box(
+            modifier = modifier
+                .heightIn(min = minHeight)
+                .background(fill)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
         }
     }
 }
